Progress can only be requested for one lesson at a time, so a screen that lists many lessons gets its values in separate, unordered callbacks. Let a caller ask for several lessons and receive all their progress together on the main thread. One failing lesson must not spoil the others.

`fetchLessonProgress` takes one `lessonKey`, launches a coroutine and runs `getLessonProgressUseCase` for that key alone. The lesson adapters call it with the key at a given position, so a list of lessons means one launch and one callback per row. Nothing tells the caller when the last value has arrived, which makes a total or a single refresh awkward. A caller would have to count callbacks itself.

I add a separate function, `fetchProgressOfLessons`, which takes a list of keys and hands over one map from lesson key to progress. Leaving `fetchLessonProgress` as it is means its callers need no change. The try/catch has to sit around each query and not around the whole batch, because a single outer catch would discard the values already fetched. The queries run in turn inside one coroutine. Running them with `async` could be faster, but it would start as many simultaneous queries as there are lessons, and I see no need for that yet.

Take the keys "a" and "b", where the query for "a" returns 40 and the one for "b" throws. Today that takes two calls, and the caller gets 40.0f and 0f in two callbacks, in either order. With the new function it gets one callback with a map holding 40.0f for "a" and 0f for "b". An empty list gives one callback with an empty map, so a caller waiting for the result is never left hanging.

The adapters probably hold their lessons in lists that can change, so I copy the keys with `distinct()` before the launch; a repeated key is then also queried only once. A failed lesson still looks like real zero progress, which matches the rule in the header comment, and that comment needs a sentence about the batch. A test should pin down the mixed success and failure case, the single callback on the main dispatcher, the empty list and a repeated key.

@@ -3,7 +3,8 @@
  * IO-dispatcher coroutine scope. Lesson, course and completed-count results are handed to the
  * callback on the main dispatcher. Masterclass results are handed over on the IO thread. Any
  * Exception is printed and replaced by zero, so a caller sees a failure the same way as real zero
- * progress.
+ * progress. A batch of lessons runs its queries in turn in one coroutine and hands over a single
+ * map on the main dispatcher, in which only the failed lessons are replaced by zero.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.helper
 
@@ -23,6 +24,27 @@
      * launches a child coroutine on it, so the use-case call runs off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Delivers one map of lesson key to progress. A failed lesson is 0f there, and the others keep
+     * their values. The keys are copied before the launch, so the caller may change its list.
+     */
+    fun fetchProgressOfLessons(lessonKeys: List<String>, callback: (Map<String, Float>) -> Unit) {
+        val distinctKeys = lessonKeys.distinct()
+        coroutineScope.launch {
+            val progressByKey = distinctKeys.associateWith { lessonKey ->
+                try {
+                    getLessonProgressUseCase(lessonKey).toFloat()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0f
+                }
+            }
+            withContext(Dispatchers.Main) {
+                callback(progressByKey)
+            }
+        }
+    }
 
     fun fetchLessonProgress(lessonKey: String, callback: (Float) -> Unit) {
         coroutineScope.launch {
